The video test checks that low-quality compression yields a file of the right length, but it never checks where that file goes or what else compression touches. A regression that writes the result over the picker's temp copy, reuses one output name for every call, or rewrites the source when no settings are given would still pass. A picker answer that never arrives also fails with an unhelpful error.

The test should require that each compression lands in a fresh temp file and leaves its source byte for byte as it was. It should also fail with a clear message when an answer never comes.

The test already shows the picker's answer arriving as a `finfile://tmp_…mp4` path whose local copy equals the raw 64x64 frame. It then runs `compressVideo` with `"quality":"low"` on that copy and reads the `tempFilePath` of the answer. Besides requiring the answer to contain `tempFilePath`, the only check on the result is that its local file is `20 * 20 * 3 / 2` bytes, which is 600, against 6144 for the source frame. After that, a bare `{"src":"finfile://usr/v.mp4"}` call must answer that same path.

Several wrong behaviours slip through these checks. If compression wrote its output over the picker's copy, `tempFilePath` could equal `path`. The length check would still see 600 bytes, because it only looks at whichever file the answer names. Nothing reads the copy again after compression, so the loss of the original frame goes unnoticed.

Output naming is also unchecked. If every compression reused one fixed name, two compressions would silently overwrite each other. A single call cannot reveal that.

The no-settings case only compares paths. An implementation that re-encoded or truncated the file in place and then answered its path would pass.

I want the test to pin these properties down, because they are what the module promises a caller. The picker's copy is a source the applet may reuse, and a compressed video is a new temp file. Strengthening the existing scenario fits better than adding separate test methods. The extractor and codec registrations are already set up against the copy's data source, so further calls on the same `path` reuse them without new shadow setup.

For the low-quality result, I pull the answer's path into its own variable and keep it after resolving. I then require three things. It must start with `finfile://tmp_` and end with `.mp4`, like the picker's answer. It must differ from `path`. The copy must still read back as `picture`, byte for byte.

The prefix expectation is an inference. The picker's copy shows that temp files in this module carry that prefix, and a compressed video is probably placed alongside it. If the module named results differently, this is the assertion to revisit, but it matches the only temp naming the test already observes.

Next, the same source is compressed again at `"low"`. Its `tempFilePath` must differ from the first result, and both resolved files must be 600 bytes. If the second call reused the first name, the `assertNotEquals` catches it. If it wrote into the first file, that is also caught, because the first file is checked afterwards. Against a correct module, the first call gives `finfile://tmp_<a>.mp4` and the second gives `finfile://tmp_<b>.mp4`, both at 600 bytes, with the copy still at 6144 bytes equal to `picture`. Against one that overwrites its source, the first call answers `path` itself and the new `assertNotEquals(path, outPath)` fails. Today's test has no assertion that such a module would fail.

For the no-settings call, the path comparison stays exactly as it is. I add a read of `usr` afterwards that must still equal `picture`, so answering a source "as it is" means its contents too.

The polling helper currently loops at most 50 times, idling and sleeping 20 ms each round. Then it returns `answer[0]` regardless of whether it is set. When the picker's answer never comes, the caller passes null to `new JSONObject(...)`. That probably throws a NullPointerException or a JSON error that says nothing about the missing answer. An `assertNotNull` with a message before returning turns that into a plain failure stating that no answer came after polling. I also extend the comment at the call site so it stays true.

These checks need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically like the others. The header comment and the class Javadoc describe what the test requires, so both gain the new promises: a fresh temp file, an untouched source, a separate file per compression, and an unchanged usr file. No existing assertion is dropped or loosened. The first result's length is still checked at 600, and the picker and copy checks are unchanged.

@@ -4,12 +4,17 @@
  * finfile tmp_ path whose local copy matches that file byte for byte. The copy is then registered
  * with ShadowMediaExtractor as one video/avc track, with a decoder and an encoder that pass
  * buffers through. compressVideo at low quality must then produce a file whose length matches the
- * smaller frame. A call that gives only src is answered with that src path.
+ * smaller frame. That file must be a temp file of its own, the source copy must keep its bytes, and
+ * a second compression of the same source must get another file without touching the first. A
+ * call that gives only src is answered with that src path and leaves that file as it was. An
+ * answer that never arrives fails with a message instead of a null.
  */
 package applet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,8 @@
 
 /**
  * chooseVideo from the album opens the system picker and answers the video copied to the applet's temp folder;
- * compressVideo re-encodes that copy scaled by its quality's preset, and answers a source it is given no settings for.
+ * compressVideo re-encodes that copy scaled by its quality's preset into a fresh temp file, leaving the copy as it was,
+ * and answers a source it is given no settings for without changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoModuleTest {
@@ -55,7 +61,8 @@
         File video = File.createTempFile("album", ".mp4");
         Files.write(video.toPath(), picture);
         shadowOf(applet.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // The answer arrives only after some idling, so it is polled rather than read at once.
+        // The answer arrives only after some idling, so it is polled rather than read at once; an
+        // answer that never comes fails the test with a message.
         String path = new JSONObject(await(answer)).getString("tempFilePath");
         assertTrue(path, path.startsWith("finfile://tmp_") && path.endsWith(".mp4"));
         String copy = applet.activity.getAppHost().getAppConfig().getLocalFileAbsolutePath(applet.activity, path);
@@ -72,9 +79,25 @@
         assertTrue(compressed, compressed.contains("tempFilePath"));
         // A 20x20 frame is 400 luma bytes plus 200 chroma bytes, 600 in all, against 6144 for the
         // source frame.
+        String outPath = new JSONObject(compressed).getString("tempFilePath");
         String out = applet.activity.getAppHost().getAppConfig()
-                .getLocalFileAbsolutePath(applet.activity, new JSONObject(compressed).getString("tempFilePath"));
+                .getLocalFileAbsolutePath(applet.activity, outPath);
         // "low" scales by 0.3: 20x20.
+        assertEquals(20 * 20 * 3 / 2, new File(out).length());
+        // The result is a temp file of its own, like the picker's copy, and the source copy is
+        // only read: it keeps every byte it had.
+        assertTrue(outPath, outPath.startsWith("finfile://tmp_") && outPath.endsWith(".mp4"));
+        assertNotEquals(path, outPath);
+        assertArrayEquals(picture, Files.readAllBytes(new File(copy).toPath()));
+
+        // A second compression of the same source gets another file, and the first result is
+        // left as it was.
+        String again = new JSONObject(applet.call("compressVideo", "{\"src\":\"" + path + "\",\"quality\":\"low\"}"))
+                .getString("tempFilePath");
+        assertNotEquals(outPath, again);
+        String againOut = applet.activity.getAppHost().getAppConfig()
+                .getLocalFileAbsolutePath(applet.activity, again);
+        assertEquals(20 * 20 * 3 / 2, new File(againOut).length());
         assertEquals(20 * 20 * 3 / 2, new File(out).length());
 
         // Without settings the source is answered as it is, under its own path.
@@ -87,6 +110,8 @@
         // optString gives an empty string when tempFilePath is absent, and the whole answer is
         // shown as the failure message.
         assertEquals(same, "finfile://usr/v.mp4", new JSONObject(same).optString("tempFilePath"));
+        // Answering the source as it is also leaves its bytes untouched.
+        assertArrayEquals(picture, Files.readAllBytes(usr.toPath()));
     }
 
     private static String await(String[] answer) throws Exception {
@@ -94,6 +119,8 @@
             AppletCalls.idle();
             Thread.sleep(20);
         }
+        // A missing answer fails here, rather than as a null handed on to JSONObject.
+        assertNotNull("no answer after polling", answer[0]);
         return answer[0];
     }
 }
